When the auth graph's recompose scope reruns its call, it always passes the VPN status recorded when the scope's arguments were bundled. If the VPN connects or disconnects in between, the rerun shows the graph with an out-of-date status. Callers should be able to supply the status as a function instead of a fixed Boolean, so that each rerun uses the status at that moment. The graph must also not treat that value as unchanged on the strength of old change flags. Callers that pass a plain Boolean, and the menu-item form, must keep working exactly as they do now.

For classId 0, invoke calls AuthNavGraph with isVPN = isVPN, so the rerun gets the Boolean that the bundle holds. That property is a val and nothing refreshes it. However many times the scope reruns one bundle, and however long after it was built, AuthNavGraph receives the same status. For most of the arguments this is what a restart should do, because they are objects or callbacks that stay meaningful later.

The VPN status is different, because it describes the device and not the screen. It can change while the graph is displayed, with no new call from the parent. The callbacks in the bundle can consult live state when they run, but a packed Boolean cannot. The need is therefore a way to hand over the source of the status instead of one reading of it, and to take the reading when invoke runs.

I want this as a second constructor for the auth graph form, in which isVPN has type () -> Boolean. The alternative is an optional extra argument on the existing constructor, but then a caller would have to pass both a Boolean and a function, and the Boolean would silently be ignored. With an overload the caller passes one or the other. Overload resolution is unambiguous, since a Boolean is never a function, and calls that pass a Boolean still mean what they mean today.

The bundle needs somewhere to keep the function. The isVPN slot is typed Boolean, and widening it to an untyped slot would force a cast in both branches of invoke, including the menu-item branch that has nothing to do with this. A separate nullable slot, currentIsVPN, is simpler. It defaults to null in the private primary constructor, so the constructors that have no function to give can delegate as they do now. The new constructor puts false into the Boolean slot, and invoke does not use that value while currentIsVPN is set.

A new classId is not needed either. The form still restarts AuthNavGraph with the same casts and the same argument order, and only the origin of one value differs. A third id would duplicate the whole call, and it would also make the comment in invoke false, which says that only 0 and 1 can be stored. Keeping classId 0 leaves the remark about the else branch accurate.

Reading the function is not enough by itself, because the call also carries change flags. Today the flags are changed or 1, passed through updateChangedFlags. Compose uses the lowest bit to force the call to run, and then three bits per parameter to say what is known about that parameter. If the bits for isVPN still say that it is the same or static, AuthNavGraph could run and yet pass that claim on to the composables below it, which could then skip with the old status on screen.

So when currentIsVPN is set, the three isVPN bits have to be cleared, which tells the callee that nothing is known and that it must compare for itself. isVPN is the third argument in the AuthNavGraph call, so its bits start at position 7 and the mask is 896. I derive the mask from the parameter index and the bits per parameter instead of writing 896 directly, because the position depends on the parameter order, and a reader should be able to check it.

I clear those bits on every rerun of this form. It is tempting to clear them only when the new reading differs from an earlier one, but the bundle does not remember what it last passed. A status that goes from off to on and back to off would look unchanged against the first reading, although the last composition saw on. Clearing always costs at most one comparison of a Boolean.

Take stored flags of 438, where the bits of the first three parameters all say static, and a VPN that was off when the bundle was built and is on now. The present lines pass isVPN as false and give 439 to updateChangedFlags. With the function form, isVPN is true and the flags are 439 without the mask of 896, which is 55. With the Boolean form the result is still false and 439.

Stored flags of 6 are a second useful case. They touch only the first parameter, so both forms give 7, and the existing example in the comment stays valid. The menu-item branch keeps its own changed or 1, because its parameters are in another order and the mask for isVPN would hit the wrong argument there. That is why the flag calculation belongs to the auth graph form and is documented as such.

There are limits that the documentation should state. The function is called once per rerun, on the composing thread, so it should return quickly, and an exception from it reaches whoever invoked the bundle. It also does not cause a rerun: something else still has to invalidate the scope. AuthNavGraph probably creates the next bundle itself after it has run, so it still has to be checked that the function is handed on there, since a new bundle made from a plain Boolean is fixed again.

A test should build the function form with a variable behind it, invoke the same bundle twice with the variable changed in between, and check that AuthNavGraph receives both values and that the function is called once each time. It should also pin down the flags: 438 leads to 55 with a function and 439 with a Boolean. A last case should go from false to true and back to false, and check that the isVPN bits are clear on all three reruns. The menu-item form deserves one check that its flags are still changed or 1.

@@ -5,6 +5,10 @@
  * slots back to the types that constructor took. The slots are positional, so in the menu-item
  * form the slot names do not describe what they hold, and the constructor order and the casts in
  * invoke must stay in step.
+ *
+ * The auth graph form can take isVPN as a function instead of a Boolean. The VPN can connect or
+ * disconnect after the arguments are packed, and with a function each rerun passes on the status
+ * of that moment.
  */
 package com.renbetia.android.ui
 
@@ -36,6 +40,9 @@
     private val setHasNotifications: Any,
     private val mainScreensViewModel: Any,
     private val changed: Int,
+    // Set only by the auth graph form that takes isVPN as a function. When it is set, invoke uses
+    // its result and ignores the isVPN slot.
+    private val currentIsVPN: (() -> Boolean)? = null,
 ) : Lambda(
     arity = 2,
 ), Function2<ComposerImpl, Int, Unit> {
@@ -68,6 +75,40 @@
     )
 
     /**
+     * Auth graph form with classId 0 that reads the VPN status again on every rerun. isVPN goes
+     * into the currentIsVPN slot, and the isVPN slot gets false, which invoke does not use here.
+     * Every other argument goes into the slot of the same name.
+     *
+     * isVPN is called once per rerun, during composition, so it should return quickly. A change
+     * of its result does not start a rerun; the scope still has to be invalidated for that.
+     */
+    constructor(
+        navHostController: NavHostController,
+        paddingValues: PaddingValues,
+        isVPN: () -> Boolean,
+        user: CurrentUser,
+        onThemeChanged: () -> Unit,
+        onLogoutButtonPushed: () -> Unit,
+        checkLoggedUser: () -> Unit,
+        setHasNotifications: (Boolean) -> Unit,
+        mainScreensViewModel: MainScreensViewModel,
+        changed: Int,
+    ) : this(
+        0,
+        navHostController,
+        paddingValues,
+        false,
+        user,
+        onThemeChanged,
+        onLogoutButtonPushed,
+        checkLoggedUser,
+        setHasNotifications,
+        mainScreensViewModel,
+        changed,
+        isVPN,
+    )
+
+    /**
      * Menu-item form with classId 1. text goes into the navHostController slot, modifier into
      * user, onClick into onThemeChanged, colors into setHasNotifications and interactionSource
      * into mainScreensViewModel, and the two icons go into the callback slots. Moving any of these
@@ -107,12 +148,12 @@
         // secondary constructor fixes one of them, so the else branch serves classId 1.
         when (classId) {
             0 -> {
-                // changed or 1 sets the lowest flag bit before updateChangedFlags, so stored flags
-                // of 6 go in as 7.
+                // authNavGraphFlags sets the lowest flag bit before updateChangedFlags, so stored
+                // flags of 6 go in as 7.
                 AuthNavGraph(
                     navHostController = navHostController as NavHostController,
                     paddingValues = paddingValues,
-                    isVPN = isVPN,
+                    isVPN = currentIsVPN?.invoke() ?: isVPN,
                     user = user as CurrentUser,
                     onThemeChanged = onThemeChanged,
                     onLogoutButtonPushed = onLogoutButtonPushed as () -> Unit,
@@ -120,7 +161,7 @@
                     setHasNotifications = setHasNotifications as (Boolean) -> Unit,
                     mainScreensViewModel = mainScreensViewModel as MainScreensViewModel,
                     p1,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1),
+                    AnchoredGroupPath.updateChangedFlags(authNavGraphFlags()),
                 )
             }
 
@@ -141,4 +182,28 @@
             }
         }
     }
+
+    /**
+     * Returns the stored flags with the lowest bit set, for a rerun of the auth graph form only.
+     *
+     * The stored isVPN bits may say that isVPN is unchanged, which need not hold for what
+     * currentIsVPN returns now. They are cleared whenever currentIsVPN is set, so that
+     * AuthNavGraph compares the value itself.
+     */
+    private fun authNavGraphFlags(): Int {
+        val flags = changed or 1
+        if (currentIsVPN == null) {
+            return flags
+        }
+        return flags and IS_VPN_FLAGS.inv()
+    }
+
+    private companion object {
+        // The lowest flag bit is followed by three bits per parameter, in parameter order.
+        const val FLAG_BITS_PER_PARAMETER = 3
+
+        // isVPN is the third parameter of AuthNavGraph, so its flags are bits 7 to 9.
+        const val IS_VPN_INDEX = 2
+        const val IS_VPN_FLAGS = 0b111 shl (1 + IS_VPN_INDEX * FLAG_BITS_PER_PARAMETER)
+    }
 }
